The detail screen's response handler spells out the "no rows" handling twice: once for a null list and once for an empty one. The two copies have to be kept in step by hand, and the inner copy re-checks for null even though that case is already handled. Fold the duplicate so there is one place that decides how an empty page is shown. Nothing visible should change.

Today `showDetailList` opens with a `details == null` branch that sets `failedPage = pageNum`. It then shows the empty layout on page 1, or calls `EmptyViewUtils.setNoDataView(activeCountAdapter)` on later pages. The `else` branch updates `tvCountNum` on page 1 and then tests `details == null || details.isEmpty()`. On true it runs exactly the same six lines. The `details == null` half of that test can never be true at that point, because the outer branch has already taken null. So the code carries two identical copies of the empty-page logic and a dead condition. A future tweak to how an empty page looks, or to how `failedPage` is recorded for the retry in `onLoadMore`, would have to be made twice. Missing one copy would make null and empty responses quietly diverge.

I could flatten the method so that the count update is guarded by `details != null && pageNum == 1`, followed by a single `details == null || details.isEmpty()` check. That would re-indent the whole success branch and rewrite lines that do not need to change. Pulling the shared block into one private helper removes the duplication with less churn. It keeps the method's existing shape, including the distinction the comment makes: a null list leaves the total count alone, while an empty non-null list on page 1 still shows the server's count. The helper sets `failedPage` from `pageNum` and picks between the empty layout and the no-data row, so both call sites reduce to one call. The inner condition becomes just `details.isEmpty()`, since `details` is known to be non-null there.

Behaviour must stay identical, so the helper reads `pageNum` at call time just as the inlined code did. It also sets `failedPage` before touching any views, in the same order as before. Take a null list on page 1: today `failedPage` becomes 1, the empty layout appears and `tvCountNum` is untouched. After the change the same happens through the helper. Take an empty list on page 2 with count 7: today the count line is skipped because `pageNum` is 2, `failedPage` becomes 2 and the no-data row is set on the adapter. After the change that path is unchanged, and the next load-more still asks for page 2 again.

Nothing outside the class is affected. The helper is private and `showDetailList` keeps its signature from `ActiveCountView`. The generated view binding only calls `onViewClicked`, and the test launches the activity by class, so neither cares. The comment above the branch still holds as written, because null is still handled like empty apart from the count.

A test should pin down three cases. First, a null list on page 1 leaves the count text as it was and shows the empty layout. Second, an empty list on page 1 with count 0 sets the text to "0台". Third, an empty list on a later page leaves `failedPage` equal to that page, so the following load-more repeats it.

@@ -195,25 +195,15 @@
     public void showDetailList(List<PersonActiveCountDetailInfo.Data> details, int count) {
         // A null list is handled like an empty one, except that the total count is left as it was.
         if (details == null) {
-            failedPage = pageNum;
-            if (pageNum == 1) {
-                emptyViewHelper.showEmptyLayout();
-            } else {
-                EmptyViewUtils.setNoDataView(activeCountAdapter);
-            }
+            showNoRows();
         } else {
             if (pageNum == 1) {
                 // count is the total across all pages, so it is shown only when the first page
                 // arrives.
                 tvCountNum.setText(count + "台");
             }
-            if (details == null || details.isEmpty()) {
-                failedPage = pageNum;
-                if (pageNum == 1) {
-                    emptyViewHelper.showEmptyLayout();
-                } else {
-                    EmptyViewUtils.setNoDataView(activeCountAdapter);
-                }
+            if (details.isEmpty()) {
+                showNoRows();
             } else {
                 emptyViewHelper.showSuccessLayout();
                 failedPage = -1;
@@ -226,6 +216,17 @@
                     activeCountAdapter.addAll(details);
                 }
             }
+        }
+    }
+
+    // Marks the current page to be requested again by the next load-more and shows the empty
+    // state: the empty layout on page 1, the no-data row below the loaded rows on later pages.
+    private void showNoRows() {
+        failedPage = pageNum;
+        if (pageNum == 1) {
+            emptyViewHelper.showEmptyLayout();
+        } else {
+            EmptyViewUtils.setNoDataView(activeCountAdapter);
         }
     }
 
